In the receipts form, going back drops whatever has been typed with no warning, so one stray back press loses a half-entered payment or correction. Ask for confirmation before leaving with unsaved changes. Leaving an untouched form, or leaving while a save is running, should stay immediate.

ReceiptForm keeps date, amount and note in remembered state and hands onBack straight to Page. System back is handled in ReceiptsScreen by BackHandler(onBack=close), and close clears creating and editing. Both routes therefore remove the form, and the remembered fields go with it. Nothing compares the fields with what they held at the start, so a form with typing in it closes exactly like an untouched one.

The check belongs in ReceiptForm, because only it knows the field values. I remember the three opening values as a list and compare the current ones with it. Comparing against item directly would need a separate rule for a new payment, and calling todayIso() again could give a different day after midnight. A second BackHandler inside the form, enabled only while something is unsaved, takes precedence over the outer one because it is registered later. When it is disabled, the outer handler still closes the form. The comment above the outer handler has to mention this. ConfirmDelete is probably worded for deletion, so I use a plain material3 AlertDialog with its own question.

While busy is true the values are probably already being saved, and a question about leaving without saving would mislead, so back closes at once then, as it does now. Only the two back routes go through the question. onBack itself stays unwrapped, so the save and delete calls, which probably use it to return to the list, should not trigger the dialog. The comparison is on text, so rewriting 250 as 250.0 counts as a change, which is a harmless extra question.

Take a new payment with amount "" where the user types "250" and presses back. At present onBack runs and the entry is gone. With the change, leaving becomes true, the dialog appears and amount stays "250" unless leaving is confirmed. If the user clears the field back to "", the lists are equal and back closes directly. A UI test should pin down both cases for the page's back control and for system back, plus dismissing the dialog with the fields intact.

@@ -10,7 +10,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,7 +39,8 @@
     var editing by remember{mutableStateOf<Receipt?>(null)}
     var creating by remember{mutableStateOf(false)}
     // BackHandler is registered only while the form is shown, so system back closes the form
-    // instead of leaving the screen. The return stops the list from being composed under the form.
+    // instead of leaving the screen. ReceiptForm's own handler comes first while the form has unsaved
+    // changes. The return stops the list from being composed under the form.
     if(creating||editing!=null){val close={creating=false;editing=null};BackHandler(onBack=close);ReceiptForm(bundle,editing,vm,close);return}
     Page("الدفعات المستلمة",onBack,bundle.site.name){
         MoneyHero("استلمته من سراج",bundle.settlement.received,"دفعات هذا الموقع"); Spacer(Modifier.height(12.dp)); BigButton("دفعة من سراج",onClick={creating=true})
@@ -54,7 +57,20 @@
     var amount by remember{mutableStateOf(item?.let{plainNumber(it.amount)}?:"")}
     var note by remember{mutableStateOf(item?.note ?: "")}; var error by remember{mutableStateOf<String?>(null)}; var confirm by remember{mutableStateOf(false)}
     val busy by model.busy.collectAsState()
-    Page(if(item==null)"دفعة من سراج" else "تعديل الدفعة",onBack,bundle.site.name){
+    // start holds the fields as they were when the form opened. Going back with any of them changed
+    // asks first, except while busy is true, when the form closes at once.
+    val start=remember{listOf(date,amount,note)}
+    val unsaved=!busy&&listOf(date,amount,note)!=start
+    var leaving by remember{mutableStateOf(false)}
+    val leave: ()->Unit={if(unsaved){leaving=true}else{onBack()}}
+    BackHandler(enabled=unsaved,onBack=leave)
+    if(leaving)AlertDialog(
+        onDismissRequest={leaving=false},
+        title={Text("هل تريد الخروج دون حفظ؟",fontSize=20.sp)},
+        confirmButton={TextButton(onClick={leaving=false;onBack()}){Text("خروج دون حفظ",color=red,fontSize=18.sp)}},
+        dismissButton={TextButton(onClick={leaving=false}){Text("متابعة التعديل",fontSize=18.sp)}}
+    )
+    Page(if(item==null)"دفعة من سراج" else "تعديل الدفعة",leave,bundle.site.name){
         DateField("التاريخ",date){date=it}; Label("المبلغ (دينار)"); AppField(amount,{amount=it},KeyboardType.Decimal); Label("ملاحظة"); AppField(note,{note=it}); error?.let{Text(it,color=red,fontSize=18.sp)}
         // When validatePositiveAmount returns a message, it is shown and nothing is saved.
         // Otherwise the amount is parsed, with 0.0 used if parsing fails. The button stays
